The recharge form only tells the worker that the number is missing or has the wrong length after the pay button is pressed. The button becomes available as soon as an amount is typed, so the form looks ready when it is not. Once an amount is entered, the form should show the existing number message above the button. Pressing the button should behave as it does today.

The pay button is enabled by `model.phoneInput.value.isNotEmpty()`, and despite its name that field holds the amount. The number is in `amountInput`, and it is only examined inside `onClick`. A worker who has typed an amount therefore sees an active button and learns about a bad number only by pressing it, through `activity.showError`. Nothing in the layout around the button says that the number still needs attention.

Both messages are already loaded as `emptyPhoneMessage` and `invalidPhoneMessage`, so no new wording is needed. I want a line of text directly above the button, in the error colour, that appears under the same condition that enables the button. Showing it from the start would greet an untouched form with an error, so waiting for an amount is kinder. Disabling the button until the number is valid is the obvious alternative, but then a press would no longer explain anything, and the task asks for the press to stay as it is. Marking the amount field as faulty would point at the wrong input.

The rule for the number should exist once, because the line and the button must never disagree. I put it in a local lambda, `numberMessage`, which returns the fitting message, or null when the number has 9 characters. It is a lambda and not a plain string because `onClick` reads `amountInput` at the moment of the press today. A string captured during composition could be stale if that field were not observable state. The lambda reads the field on every call, so the press keeps checking the current number.

Take an amount of "50" and a number of "5012345". Under the present lines the button is enabled, nothing is said, and a press calls `showError` with `invalidPhoneMessage`, because the length is 7 and not 9. Under the new lines the same text already stands above the button, and a press still calls `showError` with it. With "50" and an empty number, the line shows `emptyPhoneMessage` instead. With "50" and "501234567" the lambda returns null, so there is no line and a press launches `authorizeTransaction`. With an empty amount there is no line whatever the number is, and the button stays disabled.

The line takes no space when there is nothing to say, so the button moves down a little when it appears. For it to follow typing in the number field, `amountInput` has to be Compose state; it probably is, as `phoneInput` appears to be, but that needs checking. The colour comes from `MaterialTheme.colors.error`, which needs one import and falls back to the library's default if the app sets no Material colours. A UI test should pin down the four combinations above, and also that correcting the number to 9 characters removes the line without the amount being touched.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -64,6 +65,16 @@
     // lambda is not.
     val emptyPhoneMessage = stringResource(R.string.payment_phone_number_empty_message)
     val invalidPhoneMessage = stringResource(R.string.payment_invalid_phone_message)
+    // Gives the message for a missing or wrongly sized number, or null when it has 9 characters.
+    // It reads amountInput on each call, so the button checks the number as it is when pressed.
+    val numberMessage: () -> String? = {
+        val phone = model.amountInput.value
+        when {
+            phone.isEmpty() -> emptyPhoneMessage
+            phone.length != 9 -> invalidPhoneMessage
+            else -> null
+        }
+    }
     // Scrolls, so the whole form stays reachable when it is taller than the space it gets.
     Column(
         modifier = Modifier
@@ -103,12 +114,21 @@
                 colors = appTextFieldColors()
             )
         }
+        // Appears together with the enabled button, so an untouched form shows no error.
+        val visibleMessage = if (model.phoneInput.value.isNotEmpty()) numberMessage() else null
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typographyState.current.body
+            )
+        }
         // Enabled once an amount is typed; the number must have its 9 digits.
         Button(
             onClick = {
-                val phone = model.amountInput.value
-                if (phone.isEmpty()) activity.showError(emptyPhoneMessage)
-                else if (phone.length != 9) activity.showError(invalidPhoneMessage)
+                val message = numberMessage()
+                if (message != null) activity.showError(message)
                 else model.viewModelScope.launch { model.authorizeTransaction() }
             },
             modifier = Modifier.fillMaxWidth().padding(24.dp),
